The test that runs every registered query builds its parameter values from the placeholders in each query's stored SQL. It adds one value per placeholder it finds, in the order they appear in the text. The `#digits` index on each placeholder is ignored. A parameter used twice therefore gets two values, and parameters written out of index order get their values in the wrong positions. Each query should receive exactly one value per parameter, ordered by the parameter's index. The test should also fail if one index appears under two different names.

In `chaqueRequeteEnregistreeSExecute`, the pattern `\{([^{}#]+)#(\d+)\}` captures two groups: the placeholder's name and its index. The loop only reads group 1. For each match it lowercases the name, picks a date, an integer or a string from it, and appends that to `valeurs`. That list goes straight to `executer`, which passes the parameters in the given order to `hExecuteRequete`. So the list's position is the only thing that tells the engine which value belongs to which parameter. That position comes from the order in which placeholders happen to appear in the SQL text.

This is right only when every parameter appears exactly once and in index order. The index in each placeholder exists because that is often not true. A search query commonly tests the same pattern against two columns. A filter such as a date bound can sit in a subquery and again in the outer WHERE. Clauses can also be written in a different order from the parameter declarations.

Take a query whose SQL reads `... LIKE '%{pRef#1}%' OR d LIKE '%{pRef#1}%' AND IDFamilles = {paramIDFamille#2}`. Today the test builds `"a", "a", 1`. The second parameter receives the string `"a"` where it expects an identifier, and a stray third value is passed. Now take `... {paramIDBanque#2} ... {pType#1}`. Today this gives `1, "a"`, so the type gets the integer and the bank id gets the string. In both cases the query may still run without throwing, because the engine can convert or ignore values. The test then counts it as executed even though it ran with parameters that make no sense. Or the query throws, and the failure points at the query rather than at the test's own binding.

The fix is to key the collected parameters by the index in group 2. I keep one name per index, and iterating in ascending index order then gives positions that match the parameters. A `TreeMap<Integer, String>` does both jobs. `putIfAbsent` stores only the first name seen for an index, so repeats of a placeholder collapse into one entry, and the map's `values()` come back sorted by key. Only after all matches are in do I turn the names into values. The value-picking rule does not change. I move it into a small helper, `valeurPour`, so the loop stays readable. The comment about the date, paramid and fallback order moves with it unchanged.

I considered just removing duplicates from the list while keeping first-appearance order. That fixes the repeated-placeholder case but not the out-of-order one, and it would still ignore the index that the pattern already captures. Sorting by index is the only approach that matches what the placeholder itself states.

Since the index is now what identifies a parameter, a repeat under a different name becomes detectable. If `{pDebut#1}` and `{pFin#1}` both occur, the stored SQL disagrees with itself, and one of the two clauses is bound to the wrong thing. `putIfAbsent` returns the name already stored. When that name is not null, I assert it equals the new one. The message carries the query name and the index, so a failure says exactly where the mismatch is. The names are lowercased before storing, so `pRef` and `PREF` count as the same parameter. This check only adds a condition and loosens nothing already tested.

The index is parsed with `Integer.parseInt` on group 2. The pattern guarantees that group is all digits, so parsing only fails on an absurdly long number, and that would fail the test loudly, which is acceptable. A query with no placeholders yields an empty map and an empty array, exactly as today. I make no assumption about whether indexes start at 0 or 1, or whether they are contiguous. Sorting works either way, and I have no grounds to insist on a base.

The count of 73 stays as it is. Every registered query is still executed once, and the increment still follows the `executer` call. Nothing in `reglesDesRequetes`, `executer` or `lire` needs to change, because those calls already pass hand-written parameters in the right order.

The comments need to follow the new behaviour. The class header says the second test generates parameters "from their placeholder names". It should now say the values are ordered by index, one per parameter. The comment on the pattern should say what group 2 is. The comment before `executer` says values follow the order the placeholders appear in, which becomes false, so it should say they follow the parameters' indexes. The only new import is `java.util.TreeMap`.

With the two examples above, the new lines produce `"a", 1` for the search query and `"a", 1` for the bank query. In each case the string goes to the first parameter and the identifier to the second, matching the placeholders' indexes. The string is `"a"`, from `pRef` and from `pType`. The identifier is `1`, from `paramIDFamille` and from `paramIDBanque`. A query that binds `{pDateFin#2}` before `{pDateDebut#1}` still gets two dates, now in index order.

@@ -2,7 +2,8 @@
  * Runs the project's registered HF queries against records inserted in the test. It checks a date
  * range, TOP with ORDER BY, bound LIKE patterns, a query used in FROM, and a join to families. A
  * second test runs every registered query once, with parameters generated from their placeholder
- * names. executer passes parameters in order, and lire walks a query's result rows by name; the
+ * names, one value per parameter index in ascending order however often a placeholder repeats.
+ * executer passes parameters in order, and lire walks a query's result rows by name; the
  * @Before method starts the project before each test.
  */
 package com.fendenex.cpro_kiosque.wdgen;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,29 +99,44 @@
 	@Test
 	public void chaqueRequeteEnregistreeSExecute()
 	{
-		// Matches placeholders of the form {name#digits} in the stored SQL, and group 1 is the
-		// name.
+		// Matches placeholders of the form {name#digits} in the stored SQL. Group 1 is the name and
+		// group 2 the parameter's index, which stays the same wherever that parameter is used again.
 		Pattern parametre = Pattern.compile("\\{([^{}#]+)#(\\d+)\\}");
 		int executees = 0;
 		for (WDRequeteHF requete : WDAPIHF.getRequetes())
 		{
-			List<WDObjet> valeurs = new ArrayList<>();
+			// One name per index, kept in index order, however often and wherever it appears.
+			TreeMap<Integer, String> noms = new TreeMap<>();
 			Matcher m = parametre.matcher(requete.getDescription().getCodeSQLOriginal());
 			while (m.find())
 			{
 				String nom = m.group(1).toLowerCase();
-				// Tests run in this order: a name containing "date" gets today's date, then a name
-				// starting "paramid" gets 1, and any other name gets "a". For example,
-				// "{pDateFin#2}" becomes a date, even if it also started with "paramid".
-				valeurs.add(nom.contains("date") ? new WDDate() : nom.startsWith("paramid") ? new WDEntier4(1) : new WDChaineU("a"));
+				int indice = Integer.parseInt(m.group(2));
+				String dejaVu = noms.putIfAbsent(indice, nom);
+				// A repeated placeholder reuses its parameter; the same index under another name
+				// means the stored SQL disagrees with itself.
+				if (dejaVu != null) assertEquals(requete.getNom() + " #" + indice, dejaVu, nom);
 			}
-			// Values follow the order the placeholders appear in, and any exception thrown here
-			// fails the test.
+			List<WDObjet> valeurs = new ArrayList<>();
+			for (String nom : noms.values()) valeurs.add(valeurPour(nom));
+			// Values follow the parameters' indexes, one per parameter, and any exception thrown
+			// here fails the test.
 			executer(requete.getNom(), valeurs.toArray(new WDObjet[0]));
 			executees++;
 		}
 		// Each registered query adds one, so 73 means every one of them ran without throwing.
 		assertEquals(73, executees);
+	}
+
+	/**
+	 * Returns a value for a parameter from its lowercased placeholder name.
+	 */
+	private static WDObjet valeurPour(String nom)
+	{
+		// Tests run in this order: a name containing "date" gets today's date, then a name
+		// starting "paramid" gets 1, and any other name gets "a". For example,
+		// "{pDateFin#2}" becomes a date, even if it also started with "paramid".
+		return nom.contains("date") ? new WDDate() : nom.startsWith("paramid") ? new WDEntier4(1) : new WDChaineU("a");
 	}
 
 	/**
